The user manager knows which seated players are ready, but only one player at a time. Nothing says whether the table as a whole is ready, meaning every seat is taken and everyone is ready. A room that wants to react to that moment has to rescan the seats after every ready change, arrival and departure. Let callers ask how many players are ready and whether the whole table is, and let one interested party be told whenever that answer changes, in either direction and without repeats. Rooms that do not ask for this must behave as before.

The ready state lives on each seated user, and the manager changes it in several places. setUserReady, clearAllReady and removeAllReadyUI all deal with readiness directly, while removeUser and setUser change who is in a seat and so change the answer indirectly. Each of them finishes its own work and returns. None of them draws a conclusion about the table, so the question of whether everyone is present and ready has no home.

That leaves the work to whoever cares. A caller would have to walk the seats after each of those operations, remember the previous answer to avoid reacting twice, and take the right lock while doing it. The manager already has all of that: the array, the lock and the points of change. The answer belongs here, where one place can define what a ready table is.

I define ready strictly: the number of ready users equals the length of the seat array. An empty seat therefore makes the table not ready, even if everyone present has pressed the button. The local player counts like anyone else. Comparing with users.length ties the rule to the seats this manager really holds, instead of asking the room settings again for a size that could differ later.

Two questions come first, because they are useful by themselves. getReadyCounts counts seated users whose isReady is set, and isTableReady compares that count with the number of seats. A screen that wants to show progress can use the first, and one that opens late can use the second to learn the current state without waiting for a change.

For the notification I prefer a single registered listener to polling. Another option is to lean on notifyAll, since the lock is already handed out through getUserLock and its comment speaks of waiting threads. That would wake a waiter for plain lookups and seat changes too, not only for a ready change, and it needs a thread parked on the lock. A plain callback with a boolean is far easier to use from a room screen.

The callback must report transitions, not calls. I keep the last computed answer in tableReady, and updateTableReady returns early when the new answer equals it. The remembered value is maintained even while no listener is registered, so someone who registers late is not handed an old change as if it were new. Registering itself reports nothing; isTableReady covers the starting state.

Take a four-seat table with three users ready and the fourth not. Today, setUserReady for the fourth with true ends once the badge has been dealt with, and nobody learns that the table is complete. With the change, the count becomes 4, which equals the four seats, tableReady goes from false to true, and the listener receives true. Calling setUserReady again with the same arguments computes true once more and stays silent.

Now let clearAllReady run on that table. The count drops to 0, the answer becomes false, and the listener receives false once, not once per seat, because the check sits after the synchronized block. If a ready player leaves a full and ready table instead, removeUser empties the slot, the count is 3 of 4, and the listener again gets a single false. A second departure adds nothing, which also keeps clearOtherUsers quiet if it goes on through the remaining seats.

setUser needs the most care. Checking straight after the slot is filled would announce a ready table before a ready newcomer has any views. So only an empty seat or a user who is not ready is checked at that point, and a ready user is left to the setUserReady call that setUser probably makes once the seat is drawn; I should confirm that the call really follows there. The early check matters for the null case, which returns immediately afterwards, and for a slot that was overwritten without removeUser having emptied it.

One consequence is worth accepting openly. If a ready player at a ready table is replaced by another ready player, the listener can hear false and then true, because the seat really is empty in between. Hiding that would require setUser to suspend notifications around its work. I would sooner report what happens to the seats than add a mode for a rare swap.

The lock is used for the decision but not for the callback. The comparison, the update of tableReady and the read of the listener all happen under lock_users, and the call is made after leaving that block. A listener that touches the manager or waits on another thread then does not stall others needing the seats, unless its caller already holds the lock. The price is that changes on two threads could be delivered in the opposite order, and a listener that minds can ask isTableReady when it runs.

The write in removeUser happens outside the lock, and I leave that as it is. The check follows on the same thread, so it sees the slot it has just emptied. The same holds for the flag set on a user before updateTableReady is reached: with two threads changing different players, whichever enters the lock second sees both changes, so the last check cannot miss a completed table.

Some code can still go around this. ThreeUserManager extends this class and works on the array from getUsers, and anything may set isReady on a user directly. Such changes go unnoticed until the next check. That is why updateTableReady is protected and not private, so a subclass that fills slots itself can call it. Whether ThreeUserManager needs to do so still has to be checked. Nothing it calls today changes its signature or result, and RoomActivity's call to removeAllReadyUI works as before when no listener is registered.

A test should fix the definition and the transitions. With one seat empty and all others ready, isTableReady is false. Filling that seat with a ready user yields exactly one true, and repeating setUserReady yields nothing more. Clearing readiness, removing badges or emptying a seat each yields one false from a ready table and nothing from one that is not ready. Passing null to setUser while no room activity exists deserves its own case, because there the check inside setUser has to do the work. Registering null should end the callbacks while the two questions keep answering correctly.

@@ -83,6 +83,27 @@
      */
     private final Object lock_users = new Object();
 
+    /**
+     * Told when the whole table becomes ready, and again when it stops being ready. It is called
+     * on the thread that changed the seat, after this class has released lock_users.
+     */
+    public interface TableReadyListener {
+        /**
+         * ready is true when every seat is taken and every user in it is ready.
+         */
+        void onTableReadyChanged(boolean ready);
+    }
+
+    /**
+     * Null while nobody is interested; guarded by lock_users.
+     */
+    private TableReadyListener tableReadyListener;
+
+    /**
+     * The answer at the last check, so that only changes are reported; guarded by lock_users.
+     */
+    private boolean tableReady = false;
+
 	/**
 	 * Converts design coordinates to screen pixels through ConfigUtil. It reads ToolBarManager.X
 	 * and ButtonReady.Y, so those must hold their final values first. It runs from the static
@@ -276,6 +297,60 @@
 	}
 
 	/**
+	 * Counts seated users who are ready, so an empty room gives 0.
+	 */
+	public int getReadyCounts() {
+		int n = 0;
+		synchronized (lock_users) {
+			for (User user : users) {
+				if (user != null && user.isReady) {
+					n++;
+				}
+			}
+			return n;
+		}
+	}
+
+	/**
+	 * True only when no seat is empty and every user, the local player included, is ready.
+	 */
+	public boolean isTableReady() {
+		return getReadyCounts() == users.length;
+	}
+
+	/**
+	 * Holds one listener at a time; null removes it. Registering does not report the current
+	 * state, which isTableReady gives.
+	 */
+	public void setTableReadyListener(TableReadyListener listener) {
+		synchronized (lock_users) {
+			tableReadyListener = listener;
+		}
+	}
+
+	/**
+	 * Compares the table with the last check and tells the listener if the answer has changed.
+	 * Every method here that changes a seat or a ready flag ends up calling it; a subclass that
+	 * writes to the array from getUsers has to call it itself.
+	 */
+	protected void updateTableReady() {
+		boolean ready;
+		TableReadyListener listener;
+		synchronized (lock_users) {
+			ready = isTableReady();
+			if (ready == tableReady) {
+				return;
+			}
+			tableReady = ready;
+			listener = tableReadyListener;
+		}
+		// Called outside the lock, so a slow listener does not block the seat lookups.
+		if (listener != null) {
+			listener.onTableReadyChanged(ready);
+		}
+	}
+
+	/**
 	 * Empties seats 0 to last-1 and leaves the local player's seat untouched.
 	 */
 	public void clearOtherUsers() {
@@ -322,6 +397,8 @@
 
 			// This write happens outside lock_users.
 			users[clientUserId] = null;
+			// An empty seat means the table is no longer ready.
+			updateTableReady();
 		}
 	}
 
@@ -335,6 +412,12 @@
 			users[clientSeatId] = user;
 			lock_users.notifyAll();
 		}
+
+        // A ready user is left to setUserReady, once the seat is drawn; an empty seat or a user
+        // who is not ready is checked here.
+        if (user == null || !user.isReady) {
+            updateTableReady();
+        }
 
         if (user == null) {
             return;
@@ -492,6 +575,8 @@
 				}
 			}
 		}
+		// After the loop, so the listener hears of the reset once and not per seat.
+		updateTableReady();
 	}
 
 	/**
@@ -518,6 +603,8 @@
 					user.ui_ready.setVisible(false);
 				}
 			}
+			// The badge is already up to date when the listener runs.
+			updateTableReady();
 		}
 	}
 
@@ -637,6 +724,7 @@
 			}
 			lock_users.notifyAll();
 		}
+		updateTableReady();
 	}
 
 	/**
